Outside macOS, the note editor's length limit treats a replacement as if it were a pure insertion. When a note is full, or nearly so, selecting part of it and typing or pasting over the selection loses some or all of the new text, although the selection makes room for it. The selected words simply vanish. A paste that is cut at the limit can also end in half of an emoji, leaving a broken character in the note. Replacing text should be possible whenever the result fits, and a cut paste should end on a whole character. The 2000 limit and the counter stay as they are.

The limit outside macOS lives in the verify listener on noteText. It turns CRLF into a single newline, asks remainingCharacters how much room there is, and cuts e.text to that length. remainingCharacters subtracts the length of the whole current text from MAX_NOTE_LENGTH. A verify event arrives before the widget changes, so if the user has a selection, that text is still counted even though it is about to go. The listener never looks at e.start and e.end, which say exactly which range is being replaced.

With a full note the effect is worse than a refused keystroke. Take 2000 characters with 10 of them selected and a paste of 4. The present code gets 0 from remainingCharacters, 4 is greater than 0, and e.text becomes the empty string. The widget then replaces the selection with nothing, so the user loses 10 characters and gains none. The new code counts 1990 characters as kept, finds room for 10, and lets all 4 through, which leaves 1994. Near the limit the loss is only partial, which is harder to notice.

The second fault is in the same cut. substring(0, remCount) works on UTF-16 units, and an emoji outside the basic plane takes two of them. With 1999 characters present and one such emoji pasted, the length is 2 and the room is 1, so the present code keeps the first half alone. That is a lone high surrogate, which displays as a broken character and probably does not survive being saved in most encodings. Under the new code the cut steps back by one and nothing is inserted, so the note stays at 1999.

I keep two separate questions apart. The counter label asks how much room there is in the text as it stands, and remainingCharacters still answers that for updateCounter. The listener asks how much room there is once a given range is gone, and a new roomForReplacing answers that. Folding the range into remainingCharacters would make the counter pass an artificial empty range just to get the old answer, so a second small method reads better.

An obvious shortcut is to add e.end - e.start to the existing result, but it is wrong in two ways. The offsets refer to the widget's own text, where a line break may be two characters, while the limit counts it as one. If the selection is "ab", a CRLF and "cd", the offsets differ by 6 but only 5 counted characters are freed, so the shortcut would let the note grow one past the limit. The other flaw is the floor at 0. A note that already holds 2100 characters with 50 selected would appear to have room for 50, although 2050 remain beside the selection.

So roomForReplacing reads the selected text, counts it with the same line break rule as everything else, subtracts that from the full count, and applies the floor only at the end. In the 2100 case it still yields 0, which matches the present rule that an overlong note takes no more input. Reading the range needs some care, because getText with two offsets includes the end offset. Passing end - 1 is therefore right, and for a plain insertion, where start equals end, it gives the empty string and the room is the same as before.

Some platforms probably report the removal of a selection as its own event and the insertion as a second one. That sequence works too: the first event has empty text, which is never cut, and by the second the range is empty and the full text is already shorter. Ordinary deletions also carry empty text and pass through unchanged.

The cut moves into cutToLength, which steps back only when the last kept unit is a high surrogate and the first dropped one is its low partner. Text that fits is returned as it is. One consequence is accepted: if a single character is selected in a full note and an emoji is pasted over it, the room is 1, nothing fits, and the selection is removed. This guards text that arrives in one piece; if a platform delivers the two halves as separate events, the cut cannot see the pair.

The macOS branch keeps relying on setTextLimit, and I leave it alone, since the faulty arithmetic is only in the other branch. Nothing changes for whoever opens the dialog: the tree view in the program constructs it and reads getValue, and neither signature moves. The comments that describe the limit need to mention the replaced text, and the one pointing at the verify listener should name the method that now does the work.

A test should pin down the replacement at exactly 2000 characters, a selection spanning a CRLF, a plain 15-character paste into 1990 that still keeps its first 10, an overlong note that stays closed to input, and an emoji straddling the limit. The verify behaviour needs a real Text widget on a platform other than macOS, while the surrogate cut is plain string work.

@@ -2,7 +2,8 @@
  * Edits a free-text note of up to 2000 characters for an item whose styled text is shown above the
  * input. A counter below the text box is refreshed on every edit. The limit is enforced by the
  * native text limit on macOS and, elsewhere, by a verify listener that cuts inserted text to the
- * room left. On OK the trimmed text is stored, and getValue returns null when that text is empty.
+ * room left once the text it replaces is gone, without splitting a surrogate pair. On OK the
+ * trimmed text is stored, and getValue returns null when that text is empty.
  * An info box explains how notes are shown.
  */
 package t3.utils.gui.dialogs;
@@ -15,6 +16,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,8 +31,8 @@
 public class NoteEditDialog extends Dialog {
 
     /**
-     * Counted with CRLF pairs taken as one character, both in remainingCharacters and in the
-     * verify listener.
+     * Counted with CRLF pairs taken as one character, both in remainingCharacters and in
+     * limitInsertedText.
      */
     private static final int MAX_NOTE_LENGTH = 2000;
 
@@ -72,16 +74,7 @@
         if (Platform.isMac()) {
             noteText.setTextLimit(MAX_NOTE_LENGTH);
         } else {
-            // normalise line breaks and cut the input to the remaining length
-            noteText.addVerifyListener(e -> {
-                e.text = e.text.replace("\r\n", "\n");
-                // Example: with 1990 characters present, a 15-character paste is cut to its first
-                // 10.
-                int remCount = remainingCharacters();
-                if (e.text.length() > remCount) {
-                    e.text = e.text.substring(0, remCount);
-                }
-            });
+            noteText.addVerifyListener(this::limitInsertedText);
         }
 
         counterLabel = new Label(topComposite, SWT.NONE);
@@ -117,10 +110,46 @@
         super.buttonPressed(buttonId);
     }
 
+    /**
+     * Normalises line breaks and cuts the input to the length that fits.
+     */
+    private void limitInsertedText(VerifyEvent e) {
+        // Example: with 1990 characters present and nothing selected, a 15-character paste is cut
+        // to its first 10. With 5 of the 1990 selected, all 15 fit.
+        e.text = cutToLength(normaliseLineBreaks(e.text), roomForReplacing(e.start, e.end));
+    }
+
     private int remainingCharacters() {
-        // Floors at 0, so an existing note that is already over the limit allows no more input and
-        // the substring length is never negative.
-        return Math.max(MAX_NOTE_LENGTH - noteText.getText().replace("\r\n", "\n").length(), 0);
+        // Floors at 0, so the counter never goes negative for a note that is over the limit.
+        return Math.max(MAX_NOTE_LENGTH - normaliseLineBreaks(noteText.getText()).length(), 0);
+    }
+
+    /**
+     * Returns how many characters may take the place of the given range of the widget's text.
+     */
+    private int roomForReplacing(int start, int end) {
+        // The end offset of getText is inclusive, so an empty range gives an empty string.
+        int replaced = normaliseLineBreaks(noteText.getText(start, end - 1)).length();
+        int kept = normaliseLineBreaks(noteText.getText()).length() - replaced;
+        // Floors at 0, so a note that stays over the limit allows no more input and the cut length
+        // is never negative.
+        return Math.max(MAX_NOTE_LENGTH - kept, 0);
+    }
+
+    private static String normaliseLineBreaks(String text) {
+        return text.replace("\r\n", "\n");
+    }
+
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Drop a surrogate pair as a whole rather than keep its first half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private void updateCounter() {
